BaseTrackSelection always sorts the chosen formats with FormatComparator, so the order in which the tracks were passed in is lost. A subclass whose caller lists tracks by its own priority has no way to make position 0 mean the caller's first choice. Let a subclass ask, through an extra boolean constructor argument, for positions that follow the given tracks array, with each position reporting exactly the group index that was passed. Selections built that way are equal only when their order matches too. The existing two-argument constructor must keep sorting exactly as it does now.

The constructor takes a group and an array of track indices, and the order of that array does not survive. After the formats are copied, Arrays.sort runs over them with a FormatComparator, unconditionally, and the group indices are then recovered by looking each sorted format up in the group. Everything a consumer addresses by position afterwards follows the comparator's ranking, and nothing records what the caller put first.

That is a sensible default for a selection whose logic walks formats by rank. It does not suit a subclass that receives a list already arranged by its own priority, for instance a language or codec preference worked out elsewhere. Such a subclass would have to keep a second array beside this one and translate between the two each time it handles a position, and that translation is easy to get wrong.

What I want is a choice made once, at construction. I add a three-argument constructor whose last parameter, keepOrder, says whether positions follow the tracks array. The two-argument constructor delegates to it with false. SumPositionBuffer extends this class and probably goes through the two-argument form, so that signature has to stay and has to keep meaning sorted. The delegation does nothing else, and the checkArgument call on tracks.length still runs first in the constructor that does the work.

I consider accepting a comparator instead of a boolean. It looks more general, but it does not answer this need: a comparator sees two formats and not their places in the tracks array, so a caller would have to build a comparator out of the array merely to express "leave it alone". Passing null to mean no sorting would hide the option in a special value. A boolean says exactly what is asked, and a comparator overload can still come later if somebody needs a different ranking.

Another way is to keep sorting and store the requested order as an extra array with its own getter. That leaves two position spaces alive in one object, and every consumer has to know which one an index belongs to. The class is simpler to reason about when formats and originalIndices remain one pair of arrays, whichever order they are in.

Skipping the sort also changes what is worth doing for originalIndices. The search exists because sorting separates a format from the index it came from. With the order kept, position i holds groupFormats[tracks[i]], so its group index is tracks[i] and there is nothing to look up. I therefore copy tracks into originalIndices with System.arraycopy. It has to be a copy and not the array itself, since a caller that reuses its array would otherwise alter the selection afterwards, including the values its hash and equality rest on.

Take a group with formats A, B and C, and suppose the comparator ranks C ahead of A. For tracks {0, 2} the present lines give formats {C, A} and originalIndices {2, 0}, so indexOf(0) returns 1. The two-argument constructor continues to give precisely that. With keepOrder set to true, the same input gives formats {A, C} and originalIndices {0, 2}, and indexOf(0) returns 0, which is the caller's first choice in the first position.

A second input shows why the copy is more than a shortcut. Suppose the same format object sits in slots 0 and 2 of a group, and the tracks are {2}. The reference search stops at the first match, so today originalIndices becomes {0}: indexOf(2) returns -1 although track 2 is the one requested, and indexOf(0) returns 0. If keepOrder reused the search, it would inherit that answer and contradict the promise that positions follow the tracks array. With the copy, originalIndices is {2} and indexOf(2) returns 0. I leave the sorted path alone here, because its first-slot rule is documented in place and other code may depend on it.

Duplicates need a thought as well. Tracks {2, 0, 2} are accepted with the order kept, just as {2, 2} is accepted now, and originalIndices is then {2, 0, 2}. The scan in indexOf returns at its first hit, so indexOf(2) gives 0, the earliest position at which the caller asks for it. That seems the natural reading of a priority list, and the loop needs no change for it.

Equality and hashing need no new code, but their meaning widens. Both work on originalIndices element by element, so two order-keeping selections from {1, 0} and {0, 1} come out different, which is right because they answer position queries differently. I do not put the flag into equals: a sorted selection and an order-keeping one of the same class, group and indices behave the same through the two arrays, and treating them as different would be a distinction without an effect. For the same reason I do not store the flag in a field.

Several comments stop being true once the order is optional. The header describes sorting as the only behaviour, and the remarks in getOriginalIndex, hashCode, indexOf and equals all speak of sorted positions or sorted indices. I reword each so that it speaks of positions, and the equals remark spells out the difference between the two modes. It says sorting usually brings {1, 0} and {0, 1} together, since Arrays.sort on objects is stable and formats that the comparator ranks alike would stay in the order given.

A test should use a small concrete subclass with both constructors. It should pin that the two-argument form and an explicit false agree on formats and indices, and that true preserves a tracks array which the comparator would rearrange. It should also cover the repeated format object with tracks {2}, an input array overwritten after construction, the inequality of {1, 0} and {0, 1} when the order is kept, and the rejection of an empty array in both modes. Whether any consumer assumes that position 0 ranks highest still has to be checked before a subclass turns the option on; no existing selection gets it without asking.

@@ -1,9 +1,10 @@
 /*
- * Keeps a non-empty subset of a track group's formats, sorted with FormatComparator, plus each
- * sorted format's position in the group's own formats array. The constructor copies the chosen
- * formats, sorts them, and then finds each one again in the group by reference to build
- * originalIndices. The getters, indexOf, hashCode and equals all read these two arrays, so
- * position i in formats always pairs with position i in originalIndices.
+ * Keeps a non-empty subset of a track group's formats, plus each kept format's position in the
+ * group's own formats array. By default the constructor copies the chosen formats, sorts them with
+ * FormatComparator, and then finds each one again in the group by reference to build
+ * originalIndices. A subclass can ask to keep the order of the tracks array instead, in which case
+ * originalIndices is a plain copy of that array. The getters, indexOf, hashCode and equals all read
+ * these two arrays, so position i in formats always pairs with position i in originalIndices.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
     public final androidx.media3.common.a[] formats;
     public final int[] originalIndices;
 
+    /**
+     * Creates a selection whose formats are sorted with FormatComparator, whatever the order of
+     * tracks.
+     */
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
+        this(trackGroup, tracks, false);
+    }
+
+    /**
+     * Creates a selection and lets the subclass choose the order of its positions. When keepOrder
+     * is true, position i is the track tracks[i]. When it is false, the formats are sorted with
+     * FormatComparator.
+     */
+    public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, boolean keepOrder) {
         // An empty tracks array fails this check, which guarantees that every selection holds at
         // least one format.
         Checks2.checkArgument(tracks.length > 0);
@@ -35,24 +49,31 @@
             // kept, so {2, 2} yields two references to the same format.
             this.formats[i] = groupFormats[tracks[i]];
         }
-        // Sorting discards the caller's order of tracks, so the group indices have to be recovered
-        // by the search that follows.
-        Arrays.sort(this.formats, new FormatComparator());
         this.originalIndices = new int[this.length];
-        for (int i = 0; i < this.length; i++) {
-            androidx.media3.common.a format = this.formats[i];
-            // Locate the format by identity within the group's formats.
-            int index = -1;
-            // Matches by reference, not equals. If the same format object appears twice in the
-            // group, the first slot wins. For tracks {2, 2}, both entries of originalIndices
-            // become 2.
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (format == groupFormats[j]) {
-                    index = j;
-                    break;
+        if (keepOrder) {
+            // Position i holds the format of tracks[i], so the group indices are already known.
+            // They are copied so that later writes to the caller's array cannot reach this
+            // selection.
+            System.arraycopy(tracks, 0, this.originalIndices, 0, this.length);
+        } else {
+            // Sorting discards the caller's order of tracks, so the group indices have to be
+            // recovered by the search that follows.
+            Arrays.sort(this.formats, new FormatComparator());
+            for (int i = 0; i < this.length; i++) {
+                androidx.media3.common.a format = this.formats[i];
+                // Locate the format by identity within the group's formats.
+                int index = -1;
+                // Matches by reference, not equals. If the same format object appears twice in the
+                // group, the first slot wins. For tracks {2, 2}, both entries of originalIndices
+                // become 2.
+                for (int j = 0; j < groupFormats.length; j++) {
+                    if (format == groupFormats[j]) {
+                        index = j;
+                        break;
+                    }
                 }
+                this.originalIndices[i] = index;
             }
-            this.originalIndices[i] = index;
         }
         long[] times = new long[this.length];
     }
@@ -64,7 +85,7 @@
 
     @Override
     public final int getOriginalIndex(int i) {
-        // Returns the group index of the format at sorted position i.
+        // Returns the group index of the format at position i of this selection.
         return this.originalIndices[i];
     }
 
@@ -76,8 +97,8 @@
     @Override
     public final int hashCode() {
         if (this.cachedHashCode == 0) {
-            // Combines the sorted group indices with the group's identity hash scaled by 31, and
-            // stores the result for later calls.
+            // Combines the group indices, in position order, with the group's identity hash scaled
+            // by 31, and stores the result for later calls.
             this.cachedHashCode = Arrays.hashCode(this.originalIndices) + (System.identityHashCode(this.trackGroup) * 31);
         }
         return this.cachedHashCode;
@@ -85,8 +106,8 @@
 
     @Override
     public final int indexOf(int i) {
-        // Linear scan that maps a group index back to its sorted position. It returns -1 when the
-        // group track is not part of this selection.
+        // Linear scan that maps a group index back to its first position in this selection. It
+        // returns -1 when the group track is not part of this selection.
         for (int i2 = 0; i2 < this.length; i2++) {
             if (this.originalIndices[i2] == i) {
                 return i2;
@@ -111,8 +132,9 @@
             return false;
         }
         BaseTrackSelection other = (BaseTrackSelection) obj;
-        // Compares sorted indices, so selections built from tracks {1, 0} and {0, 1} in the same
-        // group are equal.
+        // Compares the indices position by position. Sorting usually brings tracks {1, 0} and
+        // {0, 1} of the same group to one order, which makes those selections equal. Selections
+        // that keep the caller's order are equal only when that order matches as well.
         if (!this.trackGroup.equals(other.trackGroup) || !Arrays.equals(this.originalIndices, other.originalIndices)) {
             return false;
         }
